The category screen is harder to follow than it needs to be. One method receives the reply, parses it, rebuilds the filter groups and fills the pager. Page fragments and tab titles sit in two separate lists that must stay in step by position. When the category JSON is already held, the screen calls its own network callback with a made-up type number. Please simplify this so each page's title and fragment belong together and showing held data does not imitate a reply. Tabs, their order, filter groups and failure behaviour must stay exactly as they are.

The screen has two ways to obtain its category JSON, and both end in onSuccess. One is a real reply to the request that loadCategoryData starts. The other is the branch in initData that already has the text in App.class_json and calls onSuccess itself, passing 1 as the type. A comment there has to explain that the number means nothing because onSuccess never reads it. When a call needs a comment to excuse one of its arguments, the callback is being used for something other than its purpose.

The second awkward spot is the body of onSuccess. It parses the text, walks the types, rebuilds each type's filter groups in an inner loop, creates a fragment, records a title, builds the adapter and links the tab strip. The part that matters to a reader, one tab per type, is buried under the copying of filter beans and under type names such as NewClassBean.DataBean.TypeListBean.FilterTypeListBean, written in full every time.

The third is the pair of lists, fragments and titles. They are filled together, and the adapter reads getCount and getItem from one and getPageTitle from the other. That works today only because the loop adds to both on every pass. If somebody later skips a type and forgets one of the two calls, every later tab shows the wrong title, or getPageTitle runs off the end of its list. The comment above the adapter states the rule, but nothing in the types enforces it.

I start with the entry point. The work that turns text into tabs moves into a private method, showCategories, which takes only the JSON. onSuccess keeps its signature and hands its data over, and initData calls showCategories directly with App.class_json. The invented 1 disappears along with its excuse. The remark that type is not read stays in onSuccess, the only place where there still is a type to ignore.

For the parallel lists I want a single list whose element carries both values. A small private static class, CategoryTab, with a final title and a final fragment is enough. The adapter then answers all three questions from tabs, so the count, the fragment and the title at a position cannot disagree. A map from title to fragment would be shorter, but two types could share a name and one would then be lost, and a map gives no natural access by position.

Another option is to drop the prepared fragments altogether, give the adapter the list of types and create each fragment inside getItem. That is less code, but it moves work past setAdapter. Today every fragment is created before the pager receives an adapter, so a malformed entry fails while the pager is still untouched. With creation in getItem the adapter would already be installed when the failure surfaces, possibly during a later layout or swipe. That is a different result, so I keep building everything up front and say so in a comment.

The filter copying becomes a static helper, filterGroups, which takes one type and returns its groups. It keeps the StringUtil.isEmpty check and still rebuilds each group from getName and getList. I am tempted to replace the loop with a plain copy of the list, since the parsed bean is dropped afterwards. But a group bean may hold more than those two values, and passing the parsed object along would then hand the fragment something it does not get now. That needs checking in the bean first, so I leave it alone.

The helper returns ArrayList rather than List on purpose. The present code declares items as an ArrayList when it passes it to FilterFragment.newInstance, and that method probably asks for the concrete class so the groups can travel as fragment arguments. Keeping the declared type means the call resolves exactly as before. Importing the two nested bean types shortens the signatures, and it is safe because the code already names and constructs them from here.

Take a reply with two types. The first has id 1, name Movies and one filter group called area; the second has id 2, name Series and an empty filter list. Under the present code fragments ends up with two entries and titles holds Movies and Series. getCount gives 2 and getPageTitle(1) gives Series, while the fragment at position 1 was created with an empty group list and id 2.

Under the new code the same reply gives tabs with two elements. The first pairs Movies with a fragment made from one rebuilt area group and id 1. The second pairs Series with a fragment made from an empty list and id 2, because filterGroups returns its fresh list untouched when the check finds nothing. getCount is 2, getPageTitle(1) is Series and getItem(1) is the fragment from that same element. The user sees no difference.

Now take a type list whose second entry is null. At present the loop handles the first entry and then throws a NullPointerException on item.getFilter_type_list(), before setAdapter is reached. In the new code the exception comes from item.getType_name() in showCategories, still inside the loop and still ahead of setAdapter. The same holds when the parsed data object or the type list itself is missing: the for statement fails before any adapter exists. An empty type list gives an adapter with a count of 0 in both versions.

There is one small shift in order: the title is now read from the bean just before the fragment is created rather than just after. Both come from simple getters on an already parsed object, so I do not expect that to be observable. The adapter still receives getChildFragmentManager(), and setViewPager on the tab strip still follows setAdapter, which the comment there relies on for the titles.

Outside this class, MainActivity creates the fragment with its no-argument constructor, and a test picks it out of fragmentList at position 1. Neither is affected, since the public members keep their names and signatures and everything new is private. The comment at the top of the file does need attention: it says initData feeds the text into onSuccess and that onSuccess builds the fragments, both of which stop being true. I reword it to name showCategories and the paired tabs.

A test worth having feeds a two-type reply through onSuccess and checks the adapter's count, both titles in order and that getItem returns a FilterFragment at each position. One of the types should have an empty filter list, because that is the case where a careless simplification would drop a tab. Running the same JSON through initData with App.class_json set should give identical titles, which pins the two entry points to one outcome. A third case, with a null entry in the type list, should confirm that the pager has no adapter after the failure.

@@ -1,9 +1,9 @@
 /*
  * Builds the category screen as tabs, with one FilterFragment per category type in the parsed
  * category JSON. initData either requests that JSON through the presenter or, when App.class_json
- * already holds text, feeds it straight into onSuccess. onSuccess turns each type into a fragment
- * and a tab title. It then sets a pager adapter over them and links the sliding tab strip to the
- * pager.
+ * already holds text, feeds it straight into showCategories, where onSuccess sends a fresh reply
+ * too. showCategories turns each type into a CategoryTab, a title with its fragment. It then sets
+ * a pager adapter over the tabs and links the sliding tab strip to the pager.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -22,6 +22,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.dalsator.video_yygs.App;
 import com.dalsator.video_yygs.Bean.NewClassBean;
+import com.dalsator.video_yygs.Bean.NewClassBean.DataBean.TypeListBean;
+import com.dalsator.video_yygs.Bean.NewClassBean.DataBean.TypeListBean.FilterTypeListBean;
 import com.dalsator.video_yygs.Base.BaseFragment;
 import com.dalsator.video_yygs.MVP.PublicPersenter;
 import com.dalsator.video_yygs.MVP.PublicView;
@@ -64,9 +66,7 @@
         if (App.class_json.equals("")) {
             persenter.loadCategoryData();
         } else {
-            // The cached path passes type 1, but onSuccess never reads type, so any value would
-            // behave the same.
-            onSuccess(App.class_json, 1);
+            showCategories(App.class_json);
         }
     }
 
@@ -83,46 +83,55 @@
 
     @Override
     public void onSuccess(String data, int type) {
-        // Parses the reply without checking a response code, and type is not read.
-        NewClassBean catesBean = JSON.parseObject(data, NewClassBean.class);
-        List<NewClassBean.DataBean.TypeListBean> list = catesBean.getData().getType_list();
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        for (NewClassBean.DataBean.TypeListBean item : list) {
-            ArrayList<NewClassBean.DataBean.TypeListBean.FilterTypeListBean> items = new ArrayList<>();
-            // A type with an empty filter list still gets a fragment, just with an empty list of
-            // filter groups.
-            if (!StringUtil.isEmpty(item.getFilter_type_list())) {
-                for (NewClassBean.DataBean.TypeListBean.FilterTypeListBean item2 : item.getFilter_type_list()) {
-                    // Each group is rebuilt as a new bean from its name and list before being
-                    // handed to the fragment.
-                    items.add(new NewClassBean.DataBean.TypeListBean.FilterTypeListBean(item2.getName(), item2.getList()));
-                }
-            }
-            fragments.add(FilterFragment.newInstance(items, item.getType_id()));
-            titles.add(item.getType_name());
+        // This screen requests nothing but the category JSON, so type is not read.
+        showCategories(data);
+    }
+
+    /**
+     * Parses the category JSON, without checking a response code, and shows one tab per type.
+     */
+    private void showCategories(String json) {
+        NewClassBean catesBean = JSON.parseObject(json, NewClassBean.class);
+        // Filled completely before the adapter is set, so a reply that fails part way leaves the
+        // pager as it was.
+        List<CategoryTab> tabs = new ArrayList<>();
+        for (TypeListBean item : catesBean.getData().getType_list()) {
+            tabs.add(new CategoryTab(item.getType_name(),
+                    FilterFragment.newInstance(filterGroups(item), item.getType_id())));
         }
-        // fragments and titles are filled together in the loop above, so a position indexes both
-        // in step.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs.get(position).title;
             }
         });
         // Linked after setAdapter so the tab strip can take its titles from the adapter's
         // getPageTitle.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the filter groups of one type, each rebuilt as a new bean from its name and list.
+     * A type with an empty filter list gives an empty list, so it still gets a tab.
+     */
+    private static ArrayList<FilterTypeListBean> filterGroups(TypeListBean item) {
+        ArrayList<FilterTypeListBean> groups = new ArrayList<>();
+        if (!StringUtil.isEmpty(item.getFilter_type_list())) {
+            for (FilterTypeListBean group : item.getFilter_type_list()) {
+                groups.add(new FilterTypeListBean(group.getName(), group.getList()));
+            }
+        }
+        return groups;
     }
 
     /**
@@ -143,4 +152,17 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * One page of the pager: a category's tab title together with its fragment.
+     */
+    private static class CategoryTab {
+        final String title;
+        final Fragment fragment;
+
+        CategoryTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
